A command that takes only slightly longer than a moment makes the progress dialog flash up and vanish, because the pause before it appears is fixed at 50 milliseconds. Callers that know their commands usually finish within, say, half a second should be able to say how long to hold the dialog back, and should get control back soon after the command ends rather than sitting out the whole pause. Negative values should be refused before anything starts. A pause that is broken off should not leave its dialog behind for the next call. Existing calls must keep their present timing.

Today the pause between starting the command and deciding about the dialog is a bare Thread.sleep(50) in doWork. Nothing a caller passes to executeAsynchronously influences it: the arguments cover title, message, cancel button and dimension, but not timing. After the sleep, a thread that is still alive goes on to the popup part, and one that has ended bypasses it. So the 50 milliseconds are the whole definition of a quick command, and they are the same for every caller.

That is too short for commands whose normal duration is a few hundred milliseconds. Take one that runs 120 ms. Under the present lines the sleep ends at about 50 ms, thread.isAlive() is true, and the dialog is raised for something like the remaining 70 ms. The user sees a window flicker with a message nobody can read. The command is fine and the dialog is fine; only the threshold is wrong for that caller.

Raising the fixed number for everybody is the obvious shortcut, and I reject it. A bare sleep always runs its full length, so a 5 ms command would then hold its caller for the new, longer time as well. It would also move the moment the dialog appears for callers that are content now. ConnectionDialog and RemoteObjectCustomizerPanel both go through executeAsynchronously, and neither should notice anything.

A static setter, in the manner of setInterrupted, would be possible too, but the right delay belongs to one command, not to the class. One caller's setting would leak into the next caller's run unless everyone remembered to restore it. The method already grows its options by taking one more trailing parameter, so I follow that: a form with a popupDelay in milliseconds, while the form ending in defaultDimension passes DEFAULT_POPUP_DELAY, which is 50.

A longer delay only pays off if it can end early. I therefore split the wait into steps of at most 50 ms and look at the thread after each one. The loop sleeps first and checks afterwards, so a delay of 50 is exactly one sleep of 50 and existing calls keep their timing. I considered a timed join on the thread, but that would let the default case return sooner than it does now, and isAlive() is already what this code uses to ask the question.

With the 120 ms command and a popupDelay of 500, the new wait sleeps 50, 100 and then 150 ms in total, finds the thread dead and stops. The bypass check then sees a finished thread and no dialog is raised; the caller is back after roughly 150 ms instead of 500. With a 3 second command and the same 500, ten steps pass, the thread is still alive, and the dialog appears at about half a second.

Delays that are not multiples of the step need care. Math.min takes the smaller of the remaining time and the step, so 80 becomes 50 and then 30, and never overshoots by a whole step. Zero gives a single Thread.sleep(0) and goes straight on, a sensible reading of no delay. Each sleep can run slightly long, so the total is a lower bound for a command that is still running, which is good enough for a dialog.

A negative delay has no meaning, and Thread.sleep would reject it only after the command had been started. I would rather refuse it at the top of executeAsynchronously with an IllegalArgumentException, before the command thread is even created. That way a programming mistake does not leave a half-run command to be interrupted and stopped. The existing forms always pass 50, so they can never reach that exception.

There is one exit that matters more once the wait can be long. If the calling thread is interrupted during the sleep, InterruptedException leaves doWork and nothing at that point clears _progressDialog. The next call tests for null before building a dialog, so it would pick up the old one with the old title. The field's own comment promises a reset on every exit. I clear the field and rethrow the same exception, so executeAsynchronously still interrupts the command and stops its thread as it does for any failure.

The interrupted flag deserves the same attention. doWork looks at it right after the pause and throws if it is set, so there is no point in sleeping through the rest of a long delay once that is known. The loop therefore stops on the flag as well. CommandProgressThread sets it through setInterrupted, and that route is untouched. Messages arriving through setMessage during the wait still reach the dialog, since it is built before the wait begins.

The cost of a long delay has to be stated plainly in the parameter's comment. The calling thread blocks during the wait, exactly as it does for 50 ms now, and while no dialog is up the user has no cancel button. If the caller is the event thread, the window behind it probably does not repaint either. Half a second is reasonable; ten seconds is not. I do not enforce an upper limit, because the sensible bound depends on the command.

doWork is protected, so a subclass might call it with its present parameters; I keep that form and let it pass the default. A test in the same package can exercise the wait directly without a display: a thread that ends quickly with a delay of several seconds must return well before the delay, and a long-lived thread with a delay of 120 must hold for about that long. A further case should check that -1 raises IllegalArgumentException and that the command never runs.

@@ -14,10 +14,20 @@
 
 /**
  * Class that produces asynchronous execution of the specified ThreadedCommand
- * while simultaneously displaying a wait dialog.
+ * while simultaneously displaying a wait dialog. The dialog is held back for a
+ * popup delay, and is not shown at all when the command ends within it.
  */
 
 public class CommandProgress {
+
+    /**
+     * Milliseconds a command may run before the dialog is shown, unless the caller asks for
+     * another delay.
+     */
+    public static final long DEFAULT_POPUP_DELAY = 50;
+
+    // Longest single sleep, in milliseconds, before the command thread is looked at again.
+    private static final long POPUP_CHECK_INTERVAL = 50;
 
     /**
      * One shared dialog for the whole class; it is reset to null on every exit, so calls are meant
@@ -40,10 +50,26 @@
     /**
      * Runs the command in a new thread while showing a progress dialog. If the work
      * fails, the command is interrupted, the thread is stopped and the exception
-     * is rethrown to the caller.
-     */
-    public static void executeAsynchronously(final ThreadedCommand command, final Object commandArg, String dialogTitle, String progressMessage, Object owner , Component ctr, boolean allowCancel, Dimension defaultDimension) throws Exception
-    {
+     * is rethrown to the caller. The dialog is held back for DEFAULT_POPUP_DELAY.
+     */
+    public static void executeAsynchronously(ThreadedCommand command, Object commandArg, String dialogTitle, String progressMessage, Object owner , Component ctr, boolean allowCancel, Dimension defaultDimension) throws Exception
+    {
+	executeAsynchronously(command, commandArg, dialogTitle, progressMessage, owner, ctr, allowCancel, defaultDimension, DEFAULT_POPUP_DELAY);
+    }
+
+    /**
+     * Runs the command as above, but lets the caller choose how long the dialog is held back.
+     *
+     * @param popupDelay milliseconds the command may run before the dialog is shown. The calling
+     *                   thread blocks meanwhile and the user cannot cancel yet, so keep it short.
+     *                   Zero means no delay.
+     * @throws IllegalArgumentException if popupDelay is negative; the command is not started then.
+     */
+    public static void executeAsynchronously(final ThreadedCommand command, final Object commandArg, String dialogTitle, String progressMessage, Object owner , Component ctr, boolean allowCancel, Dimension defaultDimension, long popupDelay) throws Exception
+    {
+	if (popupDelay < 0)
+	    throw new IllegalArgumentException("popupDelay must not be negative: " + popupDelay);
+
 	// The command thread is created inside a privileged action so it can be built under
 	// restrictive security settings.
 	AbortableThread thread = (AbortableThread) SecuritySupport.securitySupport.doThreadPrivileged(new PrivilegedAction() {
@@ -60,7 +86,7 @@
 	if (owner != null && owner instanceof Applet)
 	    codeBase = ((Applet) owner).getCodeBase();
 	try {
-	    doWork(parent, ctr, codeBase, thread, dialogTitle, progressMessage, allowCancel, defaultDimension);
+	    doWork(parent, ctr, codeBase, thread, dialogTitle, progressMessage, allowCancel, defaultDimension, popupDelay);
 	} catch (Exception e) {
 	    // On any failure the command is interrupted and its thread stopped before the exception
 	    // goes on to the caller.
@@ -78,9 +104,9 @@
 
     /**
      * The thread is started before the dialog is built, so quick commands may finish before the
-     * checks below run.
-     */
-    protected static void doWork(Frame parent, Component ctr, URL codeBase, AbortableThread thread, String dialogTitle, String message, boolean allowCancel, Dimension defaultDimension) throws Exception
+     * checks below run. The dialog is built at once but shown only after popupDelay milliseconds.
+     */
+    protected static void doWork(Frame parent, Component ctr, URL codeBase, AbortableThread thread, String dialogTitle, String message, boolean allowCancel, Dimension defaultDimension, long popupDelay) throws Exception
     {
 	thread.start();
 	if (null == _progressDialog)
@@ -99,7 +125,13 @@
 
 	// associate the command thread with the PopupDialog for future bookkeeping.
 	_progressDialog.setCommandThread(thread);
-	Thread.sleep(50);       // Sleep a tad as a brief delay period.
+	try {
+	    waitForPopupDelay(thread, popupDelay);
+	} catch (InterruptedException e) {
+	    // Do not leave this dialog behind for the next call.
+	    _progressDialog = null;
+	    throw e;
+	}
 
 	// We may have been interrupted.
 	if (interrupted) {
@@ -115,7 +147,7 @@
 	    throw thread._exception;
 	}
 
-	// Bypass progress dialog popup if the thread is already done.
+	// Bypass progress dialog popup if the thread is already done after the popup delay.
 	if (thread.isAlive()) {
 
 	    // Set up a tracking thread that closes the dialog when the command thread ends.
@@ -159,6 +191,28 @@
     }
 
 
+    /**
+     * Does the work with the default popup delay.
+     */
+    protected static void doWork(Frame parent, Component ctr, URL codeBase, AbortableThread thread, String dialogTitle, String message, boolean allowCancel, Dimension defaultDimension) throws Exception
+    {
+	doWork(parent, ctr, codeBase, thread, dialogTitle, message, allowCancel, defaultDimension, DEFAULT_POPUP_DELAY);
+    }
+
+    /**
+     * Blocks for popupDelay milliseconds. The wait ends early, at the next check, when the command
+     * thread has ended or the interrupted flag is set.
+     */
+    protected static void waitForPopupDelay(AbortableThread thread, long popupDelay) throws InterruptedException
+    {
+	long remaining = popupDelay;
+	do {
+	    long slice = Math.min(remaining, POPUP_CHECK_INTERVAL);
+	    Thread.sleep(slice);
+	    remaining -= slice;
+	} while (remaining > 0 && !interrupted && thread.isAlive());
+    }
+
     public static void setInterrupted(boolean value) {
        interrupted = value;
     }
